Download tracking only works for the screens that createCallback already knows. A task with any other tracerData "type" silently gets NoopTracerCallback and reports nothing. Other features should be able to supply tracking for their own type, while existing types and unrecognised ones behave as they do today.

createCallback picks a callback by comparing the tracerData "type" entry with fixed strings, for example "profile" for ProfileTracerCallback and "detail" for DetailTracerCallback. Everything else reaches the else branch and gets NoopTracerCallback. A new screen can put any type it likes into a task's map, but its downloads go unreported until this factory itself is changed to know that screen.

I let features register a function from DownloadTask to DownloadCallback under their type, and the else branch consults those registrations before it falls back to NoopTracerCallback. Another branch in the when would solve the problem for one screen only, and it would tie the factory to that screen's reporter as well. The function receives the whole task, so a registered callback can read both the feed and any extra tracerData entries, just as the "detail" branch reads tabId. DownloadManager calls createCallback(task), and that signature stays the same, so it picks up registered types without any change.

The built-in branches run first, so a registration for "hot" or "detail" would never take effect. I reject those names with an IllegalArgumentException rather than ignore them silently. Registering the same new type twice keeps the later function. Registration and task creation probably happen on different threads at times, so I use a ConcurrentHashMap. That map does not accept a null key, so a task without a "type" entry must skip the lookup. The comment on createCallback also has to mention registered types, because an unlisted type no longer always means that nothing is reported.

Take a task whose type is "search". Today it gets NoopTracerCallback; once a function is registered for "search", it gets whatever that function returns, and without a registration it still gets NoopTracerCallback. A task with type "profile" gets ProfileTracerCallback both before and after. Tests should pin down those cases, the missing "type" entry, and the exception for a built-in name.

@@ -21,6 +21,7 @@
 import xyz.fenverio.lolita.business.main.profile.logger.ProfileHelper
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 埋点管理
@@ -73,9 +74,22 @@
         )
     }
 
-    /**
-     * Chooses the callback by the tracerData "type" entry alone; a missing map entry or any
-     * unlisted type falls through to NoopTracerCallback, so nothing is reported for that task.
+    private val extraTracers = ConcurrentHashMap<String, (DownloadTask) -> DownloadCallback>()
+
+    /**
+     * Supplies the callback for a further "type" value. The built-in types are rejected, and
+     * registering the same type again replaces the earlier function.
+     */
+    @JvmStatic
+    fun registerTracer(type: String, create: (DownloadTask) -> DownloadCallback) {
+        require(type !in setOf("guest", "hot", "profile", "detail")) { "built-in tracer type: $type" }
+        extraTracers[type] = create
+    }
+
+    /**
+     * Chooses the callback by the tracerData "type" entry alone, built-in types first and then
+     * those added through registerTracer; a missing map entry or any other type falls through to
+     * NoopTracerCallback, so nothing is reported for that task.
      */
     @JvmStatic
     fun createCallback(task: DownloadTask): DownloadCallback {
@@ -90,7 +104,9 @@
             tracerData["type"] == "profile" -> ProfileTracerCallback(task.feed)
             tracerData["type"] == "detail" -> DetailTracerCallback(tracerData["tabId"]?.toIntOrNull()
                     ?: 0, task.feed)
-            else -> NoopTracerCallback
+            // ConcurrentHashMap rejects null keys, so a missing type skips the lookup.
+            else -> tracerData["type"]?.let { extraTracers[it] }?.invoke(task)
+                    ?: NoopTracerCallback
         }
     }
 
